Rows for movies counted in an earlier month stay in the evaluation count table forever unless their count reached 31. Provide a way to clear every row that belongs to a month other than a given one, defaulting to the current month, so stale counts stop piling up.

Today the only cleanup happens as a side effect of getThisMonthOverList. It selects rows with evaluate_time >= 31 and deletes those whose month differs from the requested one. A row from an earlier month whose count stayed below the threshold is never selected, so it is never removed. Suppose the rows are (a, 5, 40), (b, 4, 35), (c, 5, 10) and (d, 4, 10), and getThisMonthOverList(5) is called. It returns [a] and deletes b, but d stays. incr restamps the month and restarts the count when it meets such a row, so d does no harm to counting. It simply lingers, and one movie that is never evaluated again leaves its row behind permanently.

I want a separate public operation rather than a wider sweep inside getThisMonthOverList. That method is a query that reports ids, and making it delete rows below the threshold would silently change what existing callers rely on. A single set-based statement, DELETE ... WHERE month <> targetMonth, does the job. Running it through the existing execSQL keeps the same handle open/close and log-only error handling that deleteAll and delete use. Looping over ids the way getThisMonthOverList does would need a query first for no benefit. The month is an int, so concatenating it into the statement is safe, just as delete builds its statement by concatenation. A no-argument form uses this.month, matching how getThisMonthOverList() defaults.

For edge cases, a non-positive month returns without touching the table, mirroring the guards in get and getThisMonthOverList. If the helper was built with a null context, this.month stays 0, so the no-argument form returns early. Rows always get a positive month through incr and insert, and update only writes positive months, so NULL months should not occur. If one did, `<>` would leave that row alone. The file's header comment describes the removal behaviour, so I extend it to mention the new purge.

With the four rows above, deleteOtherMonths(5) removes b and d and keeps a and c. Afterwards get(4, "d") returns -1 instead of 10. A test should pin that down, and should also check that a call with 0 or a negative month leaves all rows in place.

@@ -4,7 +4,8 @@
  * stored month differs from the month captured at construction, or sets the count to a given
  * value; it inserts a row for an unseen id. getThisMonthOverList reports the ids whose count
  * reached 31 in the requested month and removes such rows from other months through delete and
- * execSQL. Each call opens and closes its own handle in the shared sdb field and only logs
+ * execSQL. deleteOtherMonths clears every row of another month regardless of its count. Each call
+ * opens and closes its own handle in the shared sdb field and only logs
  * SQLiteException.
  */
 package jp.syvomex.eq.helper.movie;
@@ -307,6 +308,23 @@
         this.execSQL(sql);
     }
 
+    public void deleteOtherMonths(){
+        deleteOtherMonths(this.month);
+    }
+
+    /**
+     * Removes every row stamped with a month other than targetMonth, whatever its count, so rows
+     * left from earlier months below 31 do not pile up. A non-positive month does nothing.
+     */
+    public void deleteOtherMonths(int targetMonth){
+        if(targetMonth <= 0){
+            return;
+        }
+        String sql = "DELETE FROM cnt_monthly_cm_evaluate WHERE month <> " + targetMonth;
+
+        this.execSQL(sql);
+    }
+
     /**
      * String.valueOf turns a null id into the text "null", which is then matched as an ordinary
      * literal.
